Objects stored through Java serialization can be written and read back, but never dropped. Storing null in place of an object still leaves a file behind, and reading a key that was never stored ends in a FileNotFoundException, so callers must use that exception to learn that nothing is there. Please let callers ask whether an object is stored under a key, and delete it, reporting whether anything was deleted. Both should work with the default options and with an explicit context, name and MD5 choice. Existing reads and writes must behave as they do now.

The serialization half of this class has two operations, each in a short and a long form. putPrivateSerialization opens a private app file and writes the object into it, and getPrivateSerialization opens the same file and reads the object back. That covers a value that is created once and kept for good. It does not cover one that stops being valid, because nothing here takes the file away again.

The nearest thing a caller can do today is store null. I do not consider that a removal. The long write form opens the output file before it looks at the object, and Java serialization accepts a null reference, so the result is a small file that reads back as null. The key then behaves differently from one that was never used: one returns null, the other throws FileNotFoundException from openFileInput. Code that wants to treat both as "nothing there" has to handle two outcomes.

The second gap is that there is no way to ask. A first run, where no object has been stored yet, is an ordinary situation, yet the only probe on offer is to attempt the read and catch the exception. That attempt also deserializes the whole object when the file does exist, which is wasted work if the caller only wants a yes or no.

Deleting by hand from outside is awkward as well, because the name on disk is not the caller's key. The short forms put STORAGE_DEFAULT_FILE_NAME in front of the key, and getKey may then replace the result with its MD5 digest. A caller would have to repeat both steps exactly and keep them in line with this class. The class that invents the names should also be the one that finds and deletes the files.

So I want two new operations, hasPrivateSerialization and removePrivateSerialization, each with a short form on the shared context and default options and a long form taking a context, a name and the MD5 flag. The long forms mirror the parameters of the existing long read. Inside, the check asks getFileStreamPath for the file and tests whether it exists, and the removal calls deleteFile. Both belong to the same Context family as openFileInput and openFileOutput, so all four address the same private directory, and no new import is needed.

I considered making the read return null for a missing file, which would be shorter. I reject it because it changes what current callers get: anyone catching FileNotFoundException would silently stop reaching that branch, and a missing object would look the same as a stored null. I also considered treating a null object on write as a request to delete. That has the same flaw, since a read that gives null today would start to throw. Separate methods leave both existing behaviours alone.

With more short forms, the prefix-plus-key expression would appear four times, and a slip in one of them would make a removal miss its file without any error. I therefore move it into one private helper, getDefaultFileName, and have the existing short write and short read use it too. It returns the same concatenation as before, so files already on a device are still found. The comment in the short write that explains how the names match has to be reworded to point at the helper.

Take the key "profile" with nothing stored. Today the short read throws FileNotFoundException, and that is all a caller can learn. Afterwards the read still throws, while the check gives false and the removal gives false because there was no file to delete. Now store an object under "profile". The check gives true, the first removal gives true, and from then on the check gives false and the read throws again. If null is stored instead, the read returns null and the check gives true, since a file is there; the comments should say so.

There is one limit I want to state rather than hide. The check looks at the file, not its content. If a write fails halfway because part of the object graph is not Serializable, an incomplete file can remain, and the check answers true although the read will throw. Verifying content would mean deserializing, which is the very cost I want to avoid. The removal works on such a file, so a caller can clear it and start over. The new methods are not part of IPreference, because widening the interface would oblige any other implementer to follow; getInstantce returns the concrete class, so callers reach them directly.

Tests should pin the sequence above for the short forms, and the same for the long forms with the MD5 flag both on and off. They should also check that removing one key leaves another readable, and that a stored null counts as present until it is removed. The TCP constants code uses only the global and private string calls, so it should notice nothing.

@@ -3,6 +3,8 @@
  * getSettingDb, private values into a named SharedPreferences file, and objects into private app
  * files by Java serialization. String values are compressed then encrypted on write, and decrypted
  * then decompressed on read; keys and file names can be replaced by their MD5 digest via getKey.
+ * Stored objects can be checked for with hasPrivateSerialization and deleted with
+ * removePrivateSerialization.
  * One shared instance keeps the last non-null Context given to getInstantce, and every short-form
  * method uses it, so a context must be supplied before those calls.
  */
@@ -131,9 +133,9 @@
   @Override
   public void putPrivateSerialization(String key, Object object) throws Exception
   {
-    // The file name is the default prefix plus the key, hashed if the default says so.
-    // getPrivateSerialization(String) builds the same name, so the two match.
-    putPrivateSerialization(context, CommonConstans.STORAGE_DEFAULT_FILE_NAME+key, object,Context.MODE_PRIVATE,  CommonConstans.STORAGE_DEFAULT_KEY_IS_MD5);
+    // The file name comes from getDefaultFileName and is hashed if the default says so. Every
+    // short-form serialization method builds the same name, so they all reach the same file.
+    putPrivateSerialization(context, getDefaultFileName(key), object,Context.MODE_PRIVATE,  CommonConstans.STORAGE_DEFAULT_KEY_IS_MD5);
   }
   
   @Override
@@ -141,6 +143,8 @@
   {
     // With MODE_PRIVATE an existing file is replaced, so each write overwrites the earlier object.
     // The object graph must be Serializable, or writeObject throws.
+    // A null object still leaves a file that reads back as null. Use removePrivateSerialization to
+    // drop the file itself.
     FileOutputStream fos = context.openFileOutput(getKey(keyName, md5), mode);  
     try
     {
@@ -159,14 +163,15 @@
   @Override
   public Object getPrivateSerialization(String key) throws Exception
   {
-    return getPrivateSerialization(context, CommonConstans.STORAGE_DEFAULT_FILE_NAME+key,CommonConstans.STORAGE_DEFAULT_KEY_IS_MD5);
+    return getPrivateSerialization(context, getDefaultFileName(key),CommonConstans.STORAGE_DEFAULT_KEY_IS_MD5);
   }
 
   @Override
   public Object getPrivateSerialization(Context context, String keyName, boolean md5) throws Exception
   {
-    // Throws FileNotFoundException if nothing was stored under this name. readObject throws if the
-    // stored object's class cannot be loaded.
+    // Throws FileNotFoundException if nothing was stored under this name, which
+    // hasPrivateSerialization can tell beforehand. readObject throws if the stored object's class
+    // cannot be loaded.
     FileInputStream fis = context.openFileInput(getKey(keyName, md5)); 
     Object object;
     try
@@ -180,6 +185,42 @@
       fis.close();
     }
     return object;
+  }
+  
+  /**
+   * Tells whether an object file exists for the key under the default options. Only the file is
+   * looked for, so reading it can still fail if its content is incomplete.
+   */
+  public boolean hasPrivateSerialization(String key) throws Exception
+  {
+    return hasPrivateSerialization(context, getDefaultFileName(key),CommonConstans.STORAGE_DEFAULT_KEY_IS_MD5);
+  }
+  
+  public boolean hasPrivateSerialization(Context context, String keyName, boolean md5) throws Exception
+  {
+    // A stored null has a file too, so it counts as present.
+    return context.getFileStreamPath(getKey(keyName, md5)).exists();
+  }
+  
+  /**
+   * Deletes the object file stored for the key under the default options. Returns true if a file
+   * was deleted, and false if there was none or it could not be deleted.
+   */
+  public boolean removePrivateSerialization(String key) throws Exception
+  {
+    return removePrivateSerialization(context, getDefaultFileName(key),CommonConstans.STORAGE_DEFAULT_KEY_IS_MD5);
+  }
+  
+  public boolean removePrivateSerialization(Context context, String keyName, boolean md5) throws Exception
+  {
+    // keyName and md5 must be those used on write, or another file name is addressed.
+    return context.deleteFile(getKey(keyName, md5));
+  }
+  
+  // the name used by the short-form serialization methods, before any hashing
+  private String getDefaultFileName(String key)
+  {
+    return CommonConstans.STORAGE_DEFAULT_FILE_NAME+key;
   }
   
   private String getKey(String oldKey , boolean md5)  throws Exception
